The sort menu offers every sort order as an equal choice, even when the screen that opens it cannot apply one of them. The user can pick such an order, the menu closes, and nothing useful follows. A screen should be able to say which orders are unavailable right now. Those rows should stay in their place but look dimmed, and tapping the row or its radio button should neither report a choice nor close the menu. If the current order is itself unavailable, it should still appear checked. Screens that say nothing about availability must keep today's menu unchanged.

SortOptionsContent takes the selected order, a callback for the choice and a callback for dismissal. It walks SortOrder.entries and gives every entry a clickable Row and a RadioButton. Both use the same onClick lambda, which calls onSortOrderClick(order) and then onDismiss(). Nothing in the parameters lets a caller say that an order makes no sense at the moment, so each row is always active and always looks active.

The caller's only workaround today is to ignore the unwanted order inside onSortOrderClick. That is a poor result for the user, because the shared lambda calls onDismiss() regardless of what the first callback does. The menu closes as if the choice had been accepted, and the user gets no hint why the list did not change. The information has to reach the row before the tap, so it has to be an input of this composable.

I considered letting the caller pass the list of orders to show, which would hide the unavailable ones. I decide against it for two reasons. The menu would change its length and the position of its rows from one opening to the next. Also, if the selected order were left out, no row would be checked, whereas the menu now always shows the current order. Keeping all rows and disabling some avoids both problems, and Compose already supports it through the enabled parameter of clickable and of RadioButton.

The input is a Set of SortOrder called unavailableOrders. A set of exceptions suits the case better than a set of allowed orders, because an empty set naturally means that everything can be chosen, and a new enum entry is available unless somebody says otherwise. Each row computes isAvailable once, and the row, the text column and the radio button all read that value, so they cannot disagree.

The signature needs some care. The last parameter is onDismiss, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. A defaulted parameter at the end would break the first form, and one in the middle would break the second. I therefore keep the three-parameter function and have it forward to a four-parameter overload with emptySet(). The new parameter has no default there, so the two overloads cannot be confused, and every existing form of call still compiles.

For the look, RadioButton draws its own disabled colours when enabled is false, but the two texts have explicit colours and would stay at full strength. I dim the Column that holds them with an alpha of 0.38f, the value Material uses for disabled content. Putting the alpha on the whole Row would fade the radio button twice, once through its disabled colours and once through the layer. For an available row the alpha is 1f, which leaves the text as it is drawn now.

Take selectedOrder = SortOrder.Title and a tap on the SortOrder.Owned row. Under the present lines onSortOrderClick(SortOrder.Owned) runs and then onDismiss() runs, whatever the caller can do with that order. With unavailableOrders = setOf(SortOrder.Owned), isAvailable is false for that row, so neither callback runs from the row or from its radio button, and its texts are drawn at 0.38f. With an empty set, the same tap gives the same two calls in the same order as today.

The awkward case is an order that is selected and unavailable at once, for example selectedOrder = SortOrder.Owned with the same set. The checked state still comes only from selectedOrder == order, so that row is checked, dimmed and inactive. I think this is right, because the menu should show the sorting that is in force even if it cannot be chosen again. If all orders are unavailable, no row reacts, and closing the menu is left to whatever hosts it, which probably handles a tap outside. The opening comment also needs a sentence on dimmed rows, since it describes what the rows do.

A UI test should pass a set with one order, click both the Root and the Radio tag of that order, and check that neither callback is called and that both nodes are reported as not enabled. It should then click another order and expect the report first and the dismissal second. A further case should make the selected order unavailable and check that its radio button is still selected. Finally, a call of the three-parameter form should find every row enabled, which pins down the behaviour for existing callers. The test tags are built as before, so tests that look up rows by tag keep finding them.

@@ -2,7 +2,8 @@
  * Lists every SortOrder as a full-width row with a title, a description and a radio button,
  * checking the row equal to selectedOrder. The row and its radio button share one click handler,
  * which reports the order and then dismisses the menu. The row, the title and the radio button
- * each carry a test tag built from the order.
+ * each carry a test tag built from the order. An order that the caller marks as unavailable keeps
+ * its row, its check mark and its tags, but the row is dimmed and ignores clicks.
  */
 package app.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.theme.Dimens
 import app.theme.LocalAppColors
@@ -25,6 +27,10 @@
 import sorting.SortOrder
 import ui.typography.BodyTextStyles
 
+// Material's opacity for disabled content. The texts need it because they set their own colors; the
+// radio button brings its own disabled colors.
+private const val UnavailableOrderAlpha = 0.38f
+
 /**
  * Plain twin of ScreenLambda's case 16 (app/ui/compose/ScreenLambda.kt, the sort menu's content):
  * one radio row per sort order with its title and description, the row of [selectedOrder]
@@ -33,6 +39,28 @@
 @Composable
 fun SortOptionsContent(
     selectedOrder: SortOrder,
+    onSortOrderClick: (SortOrder) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    SortOptionsContent(
+        selectedOrder = selectedOrder,
+        unavailableOrders = emptySet(),
+        onSortOrderClick = onSortOrderClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same menu for a screen that cannot apply every order at the moment, for example
+ * [SortOrder.Owned] for a list without ownership data. The rows of [unavailableOrders] stay in
+ * their place but are dimmed, and a click on them neither reports the order nor closes the menu.
+ * If [selectedOrder] is itself unavailable, its row is still checked, so the menu keeps showing
+ * the order in force.
+ */
+@Composable
+fun SortOptionsContent(
+    selectedOrder: SortOrder,
+    unavailableOrders: Set<SortOrder>,
     onSortOrderClick: (SortOrder) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -53,17 +81,23 @@
             onSortOrderClick(order)
             onDismiss()
         }
+        // The row, its texts and its radio button all read this one value, so they always agree.
+        val isAvailable = order !in unavailableOrders
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = isAvailable, onClick = onClick)
                 .testTag(CommonTestTag.CollectionsSortOptions.Sort.Root(order))
                 .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width the radio button leaves, so every
             // radio button lines up at the row's end.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isAvailable) 1f else UnavailableOrderAlpha)
+            ) {
                 Text(
                     text = stringResource(titleRes),
                     modifier = Modifier.testTag(CommonTestTag.CollectionsSortOptions.Sort.Text(order)),
@@ -76,7 +110,8 @@
             RadioButton(
                 selected = selectedOrder == order,
                 onClick = onClick,
-                modifier = Modifier.testTag(CommonTestTag.CollectionsSortOptions.Sort.Radio(order))
+                modifier = Modifier.testTag(CommonTestTag.CollectionsSortOptions.Sort.Radio(order)),
+                enabled = isAvailable
             )
         }
     }
